Loading a policy in the privacy centre is harder to follow than it needs to be. loadPolicy looks up the same screen again and again, holds it under two local names, and needs a comment to explain that both are the same object. It also prepares the type, language and brand values before it knows whether there is a network, so offline that work is thrown away. Make the method read as its few real steps and prepare request values only when a request is sent. What is sent, the dialogs and the failure handling must stay as they are.

loadPolicy calls getPrivacyActivity six times before it reaches the network check. Two of those results land in locals, privacyActivity and privacyActivity2, and a comment above the check has to reassure the reader that both come from the same b_3 field. When a comment exists only to say that two variables are equal, one variable too many is the cause. Nothing between the calls assigns b_3, so one read at the top of the method gives the same screen that all six give.

The second awkwardness is the order of the work. The language string, the package-name comparison and the map with its three entries all come before CoreUtils.isNetworkAvailable is asked. Only the getAsync call uses the map. On the offline path it is filled and then dropped when the method goes on to dismissDialog. The cost is tiny, but the layout misleads: it suggests that the offline path needs those values, and a reader has to go through them to find out that it does not.

So I fetch the screen once, show the loading dialog on it, build the callback with it, and then ask about the network. The parameters move to a small private helper that takes the screen and returns the map, and its call sits directly in the getAsync arguments. The two comments about the type tag and the plus sign travel with the lines they explain. The comment about the two locals has no subject any more, so it goes.

I could keep everything inline and merely move the map building inside the network branch. That fixes the wasted work, but it buries the one call that matters under a dozen lines of values and comments. Having the helper call getPrivacyActivity itself is also possible, but that brings back the repeated lookup I want gone; passing the screen in makes it plain that one object serves the whole request. The callback must still be created before the check, because both outcomes use it: the request hands it over, and the offline path ends in postFailure on it.

I keep the raw HashMap as the helper's return type. A typed map would read better, but whether it fits what getAsync declares still has to be checked, and that question does not belong to this tidy-up. I also leave the replaceAll expression exactly as it is, since its escaped plus is correct and already explained.

Take loadPolicy("policy") online, with a language string of "pt+BR" and an ordinary host package. Under the present lines the map holds type "sdk", language "pt-BR" and brand Build.BRAND, and goes to "/app/policy/get" with the callback. Under the new lines the same three entries go to the same path with the same callback; the only shift is that the map is filled after the URL is built. Take loadPolicy("faq") offline: today the three entries are computed and never used, while afterwards none are computed and the method goes straight on to dismissDialog with the same callback in hand.

With no screen attached, the method fails with a null pointer on the loading-dialog statement today, and it still does, so the need for an attached screen is unchanged. Callers pass "policy", "usage" and "faq", and the callback calls loadPolicy again with its own type; the public signature stays, so none of them notice. The header comment does need mending, because it says the parameters are built before the network is considered and that every access goes through getPrivacyActivity.

A test should pin the three map entries for a language with a plus and for one without, and both outcomes of the package comparison. It should also check that the loading dialog comes before the network check, that an offline call sends no request, and that the callback still receives its failure there.

@@ -1,11 +1,11 @@
 /*
  * Fetches the privacy policy for the privacy-centre screen held in b_3. loadPolicy shows a loading
- * dialog and builds type, language and brand parameters. When the network is up, it sends an async
+ * dialog. When the network is up, it builds type, language and brand parameters and sends an async
  * GET to the account policy path, and PolicyFetchCallback handles the reply. Offline, it closes
  * the dialog, shows the no-network dialog and feeds the same callback a failure with code 1 and
- * the unavailable-network message, so the callback's failure path runs in both cases. Every access
- * goes through getPrivacyActivity, which casts b_3, so b_3 must hold a PrivacyCenterActivity
- * before loadPolicy runs; m reports whether any screen is attached.
+ * the unavailable-network message, so the callback's failure path runs in both cases. loadPolicy
+ * reads the screen once through getPrivacyActivity, which casts b_3, so b_3 must hold a
+ * PrivacyCenterActivity before loadPolicy runs; m reports whether any screen is attached.
  */
 package app.privacy;
 
@@ -35,24 +35,11 @@
     }
 
     public void loadPolicy(String policy) {
-        getPrivacyActivity().showLoadingDialog(getPrivacyActivity().getString(R.string.xn_loading));
         PrivacyCenterActivity privacyActivity = getPrivacyActivity();
-        String language = getPrivacyActivity().getString(R.string.xn_language);
-        // Requests from the "tech.belraria.id" package are tagged "palmId". All others are tagged
-        // "sdk".
-        String type = TextUtils.equals(getPrivacyActivity().getPackageName(), "tech.belraria.id") ? "palmId" : "sdk";
-        PrivacyCenterActivity privacyActivity2 = getPrivacyActivity();
-        PolicyFetchCallback policyFetchCallback = new PolicyFetchCallback(this, privacyActivity2, policy, policy);
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", type);
-        // The plus sign is escaped because replaceAll takes a regular expression; each plus in the
-        // locale string becomes a hyphen, so "pt+BR" is sent as "pt-BR".
-        hashMap.put("language", language.replaceAll("\\+", "-"));
-        hashMap.put("brand", Build.BRAND);
-        // The check uses privacyActivity, fetched before the callback was built; both calls read
-        // the same b_3 field.
+        privacyActivity.showLoadingDialog(privacyActivity.getString(R.string.xn_loading));
+        PolicyFetchCallback policyFetchCallback = new PolicyFetchCallback(this, privacyActivity, policy, policy);
         if (CoreUtils.isNetworkAvailable(privacyActivity)) {
-            NetworkProxy.getAsync(privacyActivity, AndroidUtils.buildAccountUrl("/app/policy/get"), hashMap, policyFetchCallback);
+            NetworkProxy.getAsync(privacyActivity, AndroidUtils.buildAccountUrl("/app/policy/get"), buildPolicyParams(privacyActivity), policyFetchCallback);
             return;
         }
         privacyActivity.dismissDialog();
@@ -63,6 +50,21 @@
         policyFetchCallback.postFailure(baseData);
     }
 
+    /** Builds the type, language and brand parameters of a policy request from the given screen. */
+    private static HashMap buildPolicyParams(PrivacyCenterActivity privacyActivity) {
+        String language = privacyActivity.getString(R.string.xn_language);
+        // Requests from the "tech.belraria.id" package are tagged "palmId". All others are tagged
+        // "sdk".
+        String type = TextUtils.equals(privacyActivity.getPackageName(), "tech.belraria.id") ? "palmId" : "sdk";
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        // The plus sign is escaped because replaceAll takes a regular expression; each plus in the
+        // locale string becomes a hyphen, so "pt+BR" is sent as "pt-BR".
+        hashMap.put("language", language.replaceAll("\\+", "-"));
+        hashMap.put("brand", Build.BRAND);
+        return hashMap;
+    }
+
     public PrivacyCenterActivity getPrivacyActivity() {
         return (PrivacyCenterActivity) this.b_3;
     }
